The member picker always asks its dialog for multiple selection, yet when the dialog closes it can only take in one member. If the dialog returns a collection or an array of members, the close handling fails with a ClassCastException and nothing is stored. Every chosen member should reach the field, or the parent view in return-only mode, without duplicates. Callers should also be able to choose that new picks are added to what the field already holds instead of replacing it; replacing stays the default. Single-member results must behave exactly as they do today.

The mismatch sits between what click asks for and what closedCallBack accepts. click sets the custom parameter isMul to true every time, with no setting that turns it off, so the dialog is always told that several members may be picked. closedCallBack then casts the return data straight to DynamicObject. One member gets through; a DynamicObjectCollection, a plain list or an array does not, because none of those is a DynamicObject.

The cast is the first thing that happens to a non-null result, so the failure comes before either branch is chosen. The parent-view branch has the same limit in its own shape: it builds a ListSelectedRowCollection, a type meant for many rows, and always puts exactly one row in it. The field branch passes one memberid to setValue. Neither branch has anywhere to put a second member.

The smallest remedy is to take the first element of a collection and carry on, but that silently discards picks the user made, which is worse than failing. Another is to leave unpacking to whatever class is set through callBackClassName. That makes every caller repeat the same work and leaves the control's own handling broken for the mode it always requests. I prefer to read the result into a list of ids once, in closedCallBack, and let both outcomes work from that list.

The single-member path has to stay exactly as it is. When the result is neither a collection nor an array, I keep its one id as it comes, even when the id is null, and write it as a bare value. Today a member whose memberid is null leads to setValue(f7Name, null), or to a row holding null in return-only mode, and a caller may depend on that. Normalising a lone member into a one-element array would look tidier, but it would change what the model receives, so I avoid it.

For a collection or array, null elements and null ids are skipped and the rest keep the order in which they arrive. Suppose the dialog returns a list of three members with memberid 101, 102 and 101. Under the present lines the cast throws ClassCastException and the field keeps its old content. Under the new lines the field named by f7Name receives an Object array holding 101 and 102. In return-only mode the parent receives two rows in that order.

A field takes several base data ids as an Object array through setValue, and that is the form I use for the multi-member case. It does mean that the field named by f7Name has to be a multi-value base data field when several members come back. Since this control extends MulBasedataEdit and the existing comment says f7Name must match the control's own key for the selection to show, that is probably already so in practice. I state the requirement on setF7Name so that nobody has to work it out.

I compare ids by their string form when removing duplicates. The memberid comes out of the dialog's own rows, while the ids already in the field come out of the model, and nothing in this control guarantees that both use the same Java type. A Long 101 and a String 101 are not equal as objects, yet they name the same member. The map keeps the first value seen under each string, so the id written is the original object and not a converted copy.

The second need follows from the first. Once several members can be stored, picking again and losing the earlier ones is a real inconvenience for callers who build up a selection in steps. I add a switch, setAppendSelected, which is off by default, so an existing caller sees replacement exactly as before. With it on, a field that already holds 101 and a dialog that returns a single member 102 end up with 101 and 102. The present lines write only 102, and with the switch off the new lines do the same.

To append, I read the field's current value from the model and take the referenced id of each row through fbasedataid_id, the key under which the platform keeps it in a multi-value base data field. Reading the id and not the loaded object matters, because the loaded reference can be missing while the id is still there. If the current value is not a collection, for instance null on a fresh record, there is nothing to keep and only the picks are written.

When every pick is already in the field, appending changes nothing, so I return without calling setValue. That avoids a write with no new content, and any change handling that might hang on it. It also covers a lone member with a null memberid in append mode: there is no id to add, so the field stays as it is and is not cleared, which suits a mode whose promise is to keep what is there.

An empty collection needs a decision, because today it simply throws. Clearing the field would be one reading, but the handling already treats a null result as leaving the view and model unchanged, and an empty result equally says that nothing was picked. I treat the two alike, and likewise a collection whose ids are all null. Callers who want to clear a field can still do that through the model directly.

Because setFormId lets callers open another form, the result might also be a ListSelectedRowCollection, the very type this control hands to its own parent. Its rows carry a primary key and no memberid property, so I read ListSelectedRow elements through getPrimaryKeyValue. Anything else is still cast to DynamicObject, so a result of a wholly foreign type continues to raise ClassCastException and does not vanish quietly.

The two switches can both be on, so their order has to be settled. Return-only mode wins: it never touches the field today, and appending has no meaning for rows handed to a parent. Similarly, when callBackClassName is set the close event goes to that class, so neither the unpacking nor the appending takes part; such a class receives whatever the dialog returns, as it does now. I put both points in the comments beside the new setting.

Tests should pin the single-member cases first: a bare id for the field, one row for the parent, and a null memberid passed on unchanged. After that come a list with a duplicate, the same content as an array, a ListSelectedRowCollection, and an empty list that leaves the model untouched. For appending, I would check that held ids come before new ones, that a Long and a String form of one id collapse into one, and that no setValue call happens when nothing is new. One case with both switches on should confirm that only the parent receives data.

@@ -1,11 +1,12 @@
 /*
  * A multi-select control that replaces the standard picker with a modal member-selection form,
- * which is eb_mulbasedatatree unless setFormId changes it. It puts the chosen member's memberid
- * back into the model. Callers configure it through setters before the user clicks, and click
+ * which is eb_mulbasedatatree unless setFormId changes it. It puts the memberid of each chosen
+ * member back into the model. Callers configure it through setters before the user clicks, and click
  * forwards model, dimension, field name, scope, entity and plugin class as custom parameters.
  * Registered before-F7 listeners then may adjust or cancel the show parameter, and a close
- * callback is attached. closedCallBack consumes the result, either returning the id to the parent
- * view or writing it to the field named by f7Name.
+ * callback is attached. closedCallBack consumes the result, which is one member or several, either
+ * returning the ids to the parent view or writing them to the field named by f7Name, where they
+ * replace the held members or, with setAppendSelected, are added to them.
  */
 package kd.fi.bcm.formplugin.database;
 
@@ -23,15 +24,28 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BasedataEditMulMemberF7 extends MulBasedataEdit{
+    /** Property of a returned member that holds its id. */
+    private static final String MEMBER_ID_KEY = "memberid";
+    /** Property of a row in a multi-value base data field that holds the referenced id. */
+    private static final String FIELD_ROW_ID_KEY = "fbasedataid_id";
+
     private Long modelId;
     private Long dimId;
     private String f7Name;
     private int f7Value;
     private String entity;
     /**
-     * When true, closedCallBack hands the selected id to the parent view as a one-row selected-row
-     * collection instead of setting a field value.
+     * When true, closedCallBack hands the selected ids to the parent view as a selected-row
+     * collection with one row per member instead of setting a field value.
      */
     private boolean isOnlyReturnId = false;
     /**
@@ -48,6 +62,11 @@
      */
     private OperationStatus status = OperationStatus.ADDNEW;
 	private String loadPluginClass = null;
+    /**
+     * When true, closedCallBack adds the selected members to those the field already holds instead
+     * of replacing them. It has no effect with isOnlyReturnId or with a callback class.
+     */
+    private boolean isAppendSelected = false;
 
     public Long getModelId() {
         return modelId;
@@ -69,6 +88,10 @@
         this.dimId = dimId;
     }
 
+    /**
+     * Sets the field that receives the result. It has to be a multi-value base data field when the
+     * dialog can return several members or when setAppendSelected is used.
+     */
     public void setF7Name(String f7Name) {
         this.f7Name = f7Name;
     }
@@ -91,6 +114,18 @@
 
     public void setOnlyReturnId(boolean isOnlyReturnId) {
         this.isOnlyReturnId = isOnlyReturnId;
+    }
+
+    public boolean isAppendSelected() {
+        return isAppendSelected;
+    }
+
+    /**
+     * Chooses whether new picks are added to the members the field holds (true) or replace them
+     * (false, the default).
+     */
+    public void setAppendSelected(boolean isAppendSelected) {
+        this.isAppendSelected = isAppendSelected;
     }
 
     public String getCallBackClassName() {
@@ -154,7 +189,8 @@
             parameter.setCaption(f7title);
         }
         // isMul and addNewShare are sent on every click, regardless of how the control was
-        // configured.
+        // configured. The dialog may therefore return several members at once, which closedCallBack
+        // accepts as a collection or an array.
         parameter.setCustomParam("isMul", true);
 		parameter.setCustomParam("addNewShare", "true");
 		// Listeners run after all custom params, form id, status and caption are set, so they see
@@ -187,20 +223,29 @@
         this.getView().showForm(parameter);
     }
     public void closedCallBack(ClosedCallBackEvent e) {
-        // The return data is cast to a single DynamicObject, and a null result leaves the view and
-        // model unchanged.
-        DynamicObject dynamicObject = (DynamicObject) e.getReturnData();
-        if(dynamicObject != null) {
-            if (isOnlyReturnId) {
-                ListSelectedRowCollection rows = new ListSelectedRowCollection();
-                ListSelectedRow row = new ListSelectedRow(dynamicObject.get("memberid"));
-                rows.add(row);
-                getView().returnDataToParent(rows);
-            } else {
-                // The memberid is written to the field named by f7Name, not to this control's own
-                // key, so the two must match for the selection to show here.
-                getModel().setValue(f7Name, dynamicObject.get("memberid"));
-            }
+        Object returnData = e.getReturnData();
+        // A null result leaves the view and model unchanged.
+        if (returnData == null) {
+            return;
+        }
+        // A lone member keeps its id as it comes, even a null one; several are cleaned up first.
+        boolean isSingle = !(returnData instanceof Collection) && !(returnData instanceof Object[]);
+        List<Object> memberIds = isSingle
+                ? Collections.singletonList(getReturnedMemberId(returnData))
+                : readReturnedMemberIds(returnData);
+        // A collection without any member is treated like a null result.
+        if (memberIds.isEmpty()) {
+            return;
+        }
+        if (isOnlyReturnId) {
+            returnMembersToParent(memberIds);
+        } else if (isAppendSelected) {
+            appendMembersToField(memberIds);
+        } else {
+            // The ids are written to the field named by f7Name, not to this control's own key, so
+            // the two must match for the selection to show here. A lone member is written as a bare
+            // id, several as an array of ids.
+            getModel().setValue(f7Name, isSingle ? memberIds.get(0) : memberIds.toArray());
         }
     }
 
@@ -219,4 +264,63 @@
     public void setScope(int scope) {
         this.scope = scope;
     }
+
+    private void returnMembersToParent(List<Object> memberIds) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Object memberId : memberIds) {
+            rows.add(new ListSelectedRow(memberId));
+        }
+        getView().returnDataToParent(rows);
+    }
+
+    /**
+     * Writes the held members followed by the new ones; the field is not touched when nothing is new.
+     */
+    private void appendMembersToField(List<Object> memberIds) {
+        Map<String, Object> ids = new LinkedHashMap<>();
+        Object fieldValue = getModel().getValue(f7Name);
+        if (fieldValue instanceof Collection) {
+            for (Object fieldRow : (Collection<?>) fieldValue) {
+                putMemberId(ids, ((DynamicObject) fieldRow).get(FIELD_ROW_ID_KEY));
+            }
+        }
+        int heldCount = ids.size();
+        for (Object memberId : memberIds) {
+            putMemberId(ids, memberId);
+        }
+        if (ids.size() > heldCount) {
+            getModel().setValue(f7Name, ids.values().toArray());
+        }
+    }
+
+    /**
+     * Reads the ids from a returned collection or array, in order, without nulls and duplicates.
+     */
+    private static List<Object> readReturnedMemberIds(Object returnData) {
+        Collection<?> members = returnData instanceof Object[]
+                ? Arrays.asList((Object[]) returnData)
+                : (Collection<?>) returnData;
+        Map<String, Object> ids = new LinkedHashMap<>();
+        for (Object member : members) {
+            if (member != null) {
+                putMemberId(ids, getReturnedMemberId(member));
+            }
+        }
+        return new ArrayList<>(ids.values());
+    }
+
+    private static Object getReturnedMemberId(Object member) {
+        // A list form set through setFormId returns selected rows, which have no memberid.
+        if (member instanceof ListSelectedRow) {
+            return ((ListSelectedRow) member).getPrimaryKeyValue();
+        }
+        return ((DynamicObject) member).get(MEMBER_ID_KEY);
+    }
+
+    private static void putMemberId(Map<String, Object> ids, Object id) {
+        // Keyed by text, so that the same id held as a Long and as a String counts once.
+        if (id != null) {
+            ids.putIfAbsent(String.valueOf(id), id);
+        }
+    }
 }
